The height-wrapping mode of the no-scroll pager measures its pages in a way that does not match how they are laid out or what the parent allows. The pager's own padding is ignored, so the tallest page is clipped. The page width used for measuring is not the width the page will get. Hidden pages can still decide the height. A height fixed or capped by the parent is overridden.

The pager should wrap exactly its tallest visible page, including its padding, while still obeying the parent's height constraints. Otherwise pages get cut off or overflow their container.

When `wrapChildHeight` is set, `onMeasure` loops over every child and measures it with the pager's own `widthMeasureSpec` and an unspecified height. It keeps the largest measured height and then forces the pager to that height with an exact spec before handing off to `super.onMeasure`. The idea is sound, but the measurement the loop performs does not match the layout `ViewPager` will actually do. The result also ignores the constraints the pager itself was given.

The first gap is vertical padding. The loop's result becomes the pager's entire height, but `ViewPager` places pages inside its padding. With 16 pixels of top and bottom padding and pages of 200 and 350 pixels, the pager is forced to 350 tall today. That leaves only 318 pixels for content, so the tallest page loses 32 pixels. The intended height is 382: the tallest page plus `getPaddingTop()` and `getPaddingBottom()`.

The second gap is horizontal. Each child is measured with the pager's raw `widthMeasureSpec`, which still includes the horizontal padding and keeps whatever mode the parent chose. `ViewPager` probably lays pages out at the width inside the padding and measures them exactly at that width. Text and other wrapping content therefore get measured wider than they will be drawn. With a 1080 pixel wide pager and 24 pixels of padding on each side, a page is measured at 1080 but shown at 1032. A paragraph that wraps onto an extra line at 1032 is reported shorter than it really is. I want to measure with the width minus `getPaddingLeft()` and `getPaddingRight()`, clamped at zero, in exact mode. If the pager's own width is unspecified, there is no width to subtract from, so I keep the child width unspecified too.

The third gap is visibility. A child set to `GONE` takes no space and is not shown, yet the loop still measures it and lets it win. A gone child of 600 pixels next to a visible page of 350 makes the pager 600 tall today. Skipping gone children gives 350.

The fourth gap is the parent's height spec, which the current code discards completely. If the parent passes an exact height, the wrapped height overwrites it. That happens with a weighted child in a `LinearLayout`, or with a fixed height in the layout file. If the parent passes an at-most limit of 300, the pager still claims 350 and overflows its container. The framework's `resolveSize` already encodes the right rule. An exact spec returns the spec size. At-most returns the smaller of the two. Unspecified returns the wrapped value. I use it on the padded height and then turn the result into the exact spec passed to `super.onMeasure`, as now.

Another approach would be to drop the per-child loop and call `super.onMeasure` twice, reading the children's sizes after the first pass. But `ViewPager` measures pages with the height spec it is given, so pages would not report their natural height that way. Measuring each page with an unspecified height, as the current code already does, stays the right basis. I keep that part and only correct the width spec, the visibility check and the post-processing. I move the loop into a small private helper, `measureTallestChild`, so `onMeasure` reads as wrap, pad, resolve. Being private, it does not touch anything callers rely on. The fragment only holds the pager as a field bound from the layout, so the public fields, setters and touch behaviour stay as they are.

For edge cases: with no children or only gone children, the helper returns 0, so the pager becomes just its vertical padding, then resolved against the spec. That matches today's "height 0" when there is no padding and the spec is unspecified or at-most. The comment that currently promises height 0 needs rewording, and the comment about 200 and 350 pixel children needs the padding added. The class header comment should also say that the parent's height limits are obeyed. When the pager's width is unspecified, the child width stays unspecified, so the padding subtraction cannot go negative there. When the width is smaller than the padding, `Math.max(0, ...)` keeps the spec valid. Pages shown with a page width factor below one would be laid out narrower than the full inner width. That is probably not used by this adapter, but measuring at the full inner width is still far closer than the raw outer spec.

A test should pin down each of these cases with plain views of fixed heights. Pages of 200 and 350 with 16 pixels of vertical padding and an unspecified height should give 382. The same pages under an at-most 300 spec should give 300, and under an exact 500 spec should give 500. A gone 600 pixel child should not affect a visible 350 one. Inner-width measurement can be checked with a child that records the width spec it receives: a 1080 pixel exact width with 24 pixels of padding on each side should reach it as 1032 exact. With `wrapChildHeight` off, measurement must be unchanged.

@@ -3,7 +3,8 @@
  * choice, and which can set its height to that of its tallest child. The scrollable and
  * showAnimation flags start false and change only through their setters, so swiping is off until
  * setScrollable(true) is called. wrapChildHeight comes from a styled boolean attribute read once
- * in the constructor.
+ * in the constructor. When wrapping, the pager takes the height of its tallest visible page plus its
+ * own vertical padding, while an exact or maximum height from its parent still applies.
  */
 package com.calbetix.tvremote.universal.ui.view;
 
@@ -71,18 +72,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wrapChildHeight) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // An unspecified height spec lets each child report its natural height; children
-                // of 200 and 350 pixels make the pager exactly 350 tall.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height) height = h;
-            }
-            // With no children attached, the pager is measured at height 0.
+            // The pager wraps its tallest visible page plus its own vertical padding; children of
+            // 200 and 350 pixels with 16 pixels of top and bottom padding make it 382 tall. With no
+            // visible children only the padding remains.
+            int height = measureTallestChild(widthMeasureSpec) + getPaddingTop() + getPaddingBottom();
+            // An exact height from the parent still wins, and an at-most height caps the result.
+            height = resolveSize(height, heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int measureTallestChild(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // Pages are laid out inside the horizontal padding at the full remaining width, so they are
+        // measured the same way here; only an unspecified width stays unspecified.
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        // An unspecified height spec lets each child report its natural height.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Gone children take no space in the pager, so they must not decide its height.
+            if (child.getVisibility() == GONE) continue;
+            child.measure(childWidthSpec, childHeightSpec);
+            int h = child.getMeasuredHeight();
+            if (h > height) height = h;
+        }
+        return height;
+    }
 }
